Several assertions in the top notification tests fail with no context. The visibility checks report only "expected:<8> but was:<0>", and the final fragment check gives an empty AssertionError. Each failure should name the step it checks and, where it helps, what was found instead.

Both tests pile up bare assertEquals calls on view visibility and on the message text. JUnit then reports only the two values. Visibility is an int, so a failure reads like "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. The second test compares getVisibility() against GONE three times and against VISIBLE twice. Such a report does not say which of those steps broke: the state before any show(), the four-second hide, or the offline rule. The last check of the first test is worse. assertTrue(shown(...) instanceof LegalDetailsFragment) fails with a bare AssertionError, so nobody learns which screen took its place.

Each test's comments already name the behaviour every check stands for. I will carry that wording into the assertion message of the matching check. I could add a helper that turns visibility ints into names. That would mean a new function just for these checks, and the step name is what a reader needs most. For the fragment check I keep the shown fragment in a local and put it into the message, so a failure names the screen that was on display. The local is an Object, so the check does not depend on the declared return type of shown. The checks stay as strict as they are: same expected values, same order, same point in the flow. Only the text of a failure changes.

Take an example. The type 22 message fails to hide after the clock moves four seconds. Today the report is "expected:<8> but was:<0>". With the change it begins "a type 22 message should hide after four seconds". If the retry lands on another screen, today's empty AssertionError becomes "the legal details should be on screen once the text arrives, but found" followed by that fragment.

The loading-text, spinner and retry-button checks must stay between the click and any settling, as the comment there requires, so they keep their position. The await calls already carry descriptions and stay as they are.

@@ -52,17 +52,22 @@
         // The wait must come before reading the message, since the retry text only appears once
         // the failed request has returned.
         await("the retry offer", () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.tap_to_retry).toUpperCase(), message(notification));
+        assertEquals("a failed load should offer tap-to-retry",
+                main.getString(R.string.tap_to_retry).toUpperCase(), message(notification));
 
         restart.call();
         retry.performClick();
         // Checked right after the click, before settling, so this sees the state between the retry
         // and the server's reply.
-        assertEquals(main.getString(R.string.loading).toUpperCase(), message(notification));
-        assertEquals(View.VISIBLE, notification.findViewById(R.id.loading_icon).getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("right after the retry the message should read loading",
+                main.getString(R.string.loading).toUpperCase(), message(notification));
+        assertEquals("the loading spinner should show while the retry is pending",
+                View.VISIBLE, notification.findViewById(R.id.loading_icon).getVisibility());
+        assertEquals("the retry button should hide while the retry is pending", View.GONE, retry.getVisibility());
         await("the text arrived", () -> notification.getVisibility() == View.GONE);
-        assertTrue(shown(main, R.id.content_frame_layout) instanceof LegalDetailsFragment);
+        Object after = shown(main, R.id.content_frame_layout);
+        assertTrue("the legal details should be on screen once the text arrives, but found " + after,
+                after instanceof LegalDetailsFragment);
     }
 
     @Test
@@ -77,34 +82,35 @@
         activity.setContentView(screen);
         notification.onAttach();
         // Once attached but before any show(), the notification is hidden.
-        assertEquals(View.GONE, notification.getVisibility());
+        assertEquals("before any show() the notification should be hidden", View.GONE, notification.getVisibility());
 
         // A type 21 message is still visible after five seconds.
         notification.show(new TopNotification.Builder().setType(21).build());
         settle();
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         settle();
-        assertEquals(View.VISIBLE, notification.getVisibility());
+        assertEquals("a type 21 message should still show after five seconds", View.VISIBLE, notification.getVisibility());
 
         // A type 22 message hides after four seconds.
         notification.show(new TopNotification.Builder().setType(22).build());
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         settle();
-        assertEquals(View.GONE, notification.getVisibility());
+        assertEquals("a type 22 message should hide after four seconds", View.GONE, notification.getVisibility());
 
         // With no active network, a type 10 message is not shown. After a detach and reattach, the
         // network error shows, and hide() leaves it visible.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         notification.show(new TopNotification.Builder().setType(10).build());
         settle();
-        assertEquals(View.GONE, notification.getVisibility());
+        assertEquals("offline, a type 10 message should not show", View.GONE, notification.getVisibility());
         notification.onDetach();
         notification.onAttach();
         settle();
-        assertEquals(activity.getString(R.string.network_error).toUpperCase(), message(notification));
+        assertEquals("after reattaching offline the network error should show",
+                activity.getString(R.string.network_error).toUpperCase(), message(notification));
         notification.hide();
         settle();
-        assertEquals(View.VISIBLE, notification.getVisibility());
+        assertEquals("hide() should leave the network error visible", View.VISIBLE, notification.getVisibility());
         notification.onDetach();
     }
 }
